Duration and size lookups give up as soon as the container-level tag is missing: getVideoDurationMs returns -1 and getVideoSize returns null, even when the file's own tracks state the values. The editor and the upload code depend on these answers, so a usable file is treated as unreadable. When the duration, width or height tag is absent, the answer should come from the tracks: the longest track duration, for audio-only files too, and the video track's size with rotation respected. Files whose tags are present must give today's results, and files with no information anywhere must still give -1 or null.

Both retriever-based lookups treat a missing tag as a failure. In getVideoDurationMs the string from METADATA_KEY_DURATION goes straight into Intrinsics.checkNotNull, so a null throws, the catch prints it, and the caller gets -1. getVideoSize does the same for width and then for height, and ends in null. Only rotation is treated as optional, with a missing tag counting as 0.

A missing tag is not the same thing as an unreadable file, though. The retriever summarises the container, while each track carries its own format, which can include a duration, a width, a height and a rotation. If setDataSource succeeds and only the summary lacks a value, asking the tracks is a reasonable second step before reporting failure. The platform offers this through MediaExtractor and MediaFormat, in the same android.media package the class already imports from, so no new dependency is needed.

The callers make the gap matter. VEEditor asks getVideoDurationMs for a video path and also for an audio path, and UploadManager takes its size from getVideoSize. How each of them reacts to -1 or null still has to be checked, but neither can do better than the answer it receives. The audio path also shapes the design: the duration fallback must not insist on a video track, despite the method's name.

I could replace the retriever with the extractor altogether, but that would risk slightly different numbers for files that work today, because the two sources need not agree to the millisecond. Keeping the tags first and consulting the tracks only when one is null confines the new behaviour to inputs that now fail. It also means the extractor is never opened for a well-tagged file. A source the retriever refuses to open still goes to the catch, since a file that cannot be opened is a different problem from a missing tag.

For duration I take the longest value any track reports. Tracks often end at slightly different times, and a total that cuts off the longer one is worse for an editor than one that covers everything. MediaFormat.KEY_DURATION is in microseconds, so the result is divided by 1000 to match the milliseconds the method promises. If no track has a positive duration, I treat that as no information and not as a clip of length 0.

Take a file with no duration tag, a video track of 10000000 microseconds and an audio track of 10240000. Under the present lines, checkNotNull throws on the null and the result is -1. Under the new ones the larger value wins and the result is 10240. If the tag is there and reads "10000", both versions go through Long.parseLong and return 10000, whatever the tracks say.

For size, the fallback looks for the first track whose MIME type starts with "video/" and whose format holds both dimensions. If either the width or the height tag is missing, I take both numbers from that track. Combining a tagged width with a track height could pair values that describe different things, and a plausible but wrong pair is harder to notice than a null.

Rotation needs more care, because the method returns the displayed size. The rotation tag may be present while the width is not, so the tag keeps priority in the fallback, and the track's own KEY_ROTATION is used only when the tag is absent. With neither, rotation is 0, which matches the present rule. The swap for 90 and 270 moves into one small helper so that both routes apply exactly the same test; two copies of that condition could drift apart unnoticed.

As an example, suppose the width tag is missing, the height tag is "1080", the rotation tag is "90", and the video track is 1920 by 1080. Today the null width stops the method and it returns null. With the change the track supplies 1920 and 1080, the tag supplies 90, and the pair comes out as (1080, 1920). A fully tagged 1920x1080 file at 90 gives that same pair before and after.

Failure keeps its shape. When the tracks cannot help either, the helpers throw an IllegalStateException, which lands in the existing catch blocks, so it is printed and turned into -1 or null as before. I prefer that to returning sentinels from the helpers, since the public methods already own the translation from exception to failure value. An IOException from MediaExtractor.setDataSource takes the same path. The only visible difference in a failed lookup is the printed exception, which now says what was missing instead of being a bare null check.

Resources need attention because the retriever is still open while the extractor reads the same path. Each is released in its own finally block, and the extractor is gone before any format is inspected, because the shared reader collects the MediaFormat objects into a list first. Both fallbacks use that reader, so the opening and releasing exist in one place. The comments saying that a missing duration or a missing width or height means failure become untrue and have to be reworded, along with the summary at the top of the class.

Tests should pin down the order of preference above all: a present tag must win over a differing track value, and a missing one must yield the track's. Beyond that I would cover an audio-only source for duration, two tracks of different length, one missing dimension, a rotation known only to the track, a rotation tag that disagrees with the track, and a source with no usable information, which must still give -1 and null. These depend on android.media classes, so they probably have to run on a device or against stand-ins for the retriever and extractor.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that read a video's length and size from a frame directory, a binary info file or
- * Android's MediaMetadataRetriever. Each takes a path or file, null-checks it with Kotlin
+ * Android's MediaMetadataRetriever, whose missing tags are looked up in the formats of the file's
+ * tracks. Each takes a path or file, null-checks it with Kotlin
  * Intrinsics and returns a plain value, with -1 or null meaning failure where exceptions are
  * caught.
  */
 package com.quavovo.hsing.media.frame;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -69,20 +75,76 @@
     public static long getVideoDurationMs(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A missing duration fails the null check and, like any other failure, returns -1; the
-        // retriever is released in every case.
+        // A missing duration tag is looked up in the tracks. If they have none either, or on any
+        // other failure, the result is -1; the retriever is released in every case.
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Intrinsics.checkNotNull(duration);
-            Intrinsics.checkNotNullExpressionValue(duration, "retriever.extractMetadata(METADATA_KEY_DURATION)!!");
-            return Long.parseLong(duration);
+            return duration != null ? Long.parseLong(duration) : readTrackDurationMs(path);
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
         } finally {
             releaseQuietly(retriever);
         }
+    }
+
+    private static List<MediaFormat> readTrackFormats(String path) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            List<MediaFormat> formats = new ArrayList<>();
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                formats.add(extractor.getTrackFormat(i));
+            }
+            return formats;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the longest duration of any track, audio included, converted from microseconds to ms.
+     * Throws when no track has a positive duration.
+     */
+    private static long readTrackDurationMs(String path) throws IOException {
+        long longestUs = 0;
+        for (MediaFormat format : readTrackFormats(path)) {
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        if (longestUs <= 0) {
+            throw new IllegalStateException("No track has a duration: " + path);
+        }
+        return longestUs / 1000;
+    }
+
+    /**
+     * Returns the displayed size of the first video track that has one and throws when there is
+     * none. The track's own rotation counts only when rotationTag is null.
+     */
+    private static Pair<Long, Long> readTrackSize(String path, String rotationTag) throws IOException {
+        for (MediaFormat format : readTrackFormats(path)) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")
+                    && format.containsKey(MediaFormat.KEY_WIDTH)
+                    && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                int rotation = 0;
+                if (rotationTag != null) {
+                    rotation = Integer.parseInt(rotationTag);
+                } else if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
+                return toDisplaySize(format.getInteger(MediaFormat.KEY_WIDTH),
+                        format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
+            }
+        }
+        throw new IllegalStateException("No video track has a size: " + path);
+    }
+
+    private static Pair<Long, Long> toDisplaySize(long width, long height, int rotation) {
+        return rotation == 90 || rotation == 270 ? TuplesKt.to(height, width) : TuplesKt.to(width, height);
     }
 
     /**
@@ -99,7 +161,8 @@
 
     /**
      * Returns the displayed size: width and height swap when the rotation tag is 90 or 270, so
-     * 1920x1080 at 90 gives (1080, 1920). A missing width or height returns null.
+     * 1920x1080 at 90 gives (1080, 1920). If the width or height tag is missing, both come from the
+     * video track; null means that it has no size either or that reading failed.
      */
     public static Pair<Long, Long> getVideoSize(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -107,20 +170,14 @@
         try {
             retriever.setDataSource(path);
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            Intrinsics.checkNotNull(widthString);
-            Intrinsics.checkNotNullExpressionValue(widthString, "retriever.extractMetadat\u2026TADATA_KEY_VIDEO_WIDTH)!!");
-            long width = Long.parseLong(widthString);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            Intrinsics.checkNotNull(heightString);
-            Intrinsics.checkNotNullExpressionValue(heightString, "retriever.extractMetadat\u2026ADATA_KEY_VIDEO_HEIGHT)!!");
-            long height = Long.parseLong(heightString);
+            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (widthString == null || heightString == null) {
+                return readTrackSize(path, rotationString);
+            }
             // A missing rotation tag counts as 0, keeping the stored order.
-            int rotation = 0;
-            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (rotationString != null) {
-                rotation = Integer.parseInt(rotationString);
-            }
-            return rotation == 90 || rotation == 270 ? TuplesKt.to(height, width) : TuplesKt.to(width, height);
+            int rotation = rotationString != null ? Integer.parseInt(rotationString) : 0;
+            return toDisplaySize(Long.parseLong(widthString), Long.parseLong(heightString), rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
